A refund record is only a bag of raw strings and doubles. Whatever shows a refund has to repeat the same interpretation work itself: comparing the type and status codes, which throws when a field was never set, and cutting the timestamp strings by hand. Nothing gives the amount actually refunded. Summing the two doubles naively produces binary artefacts such as 0.30000000000000004. The record should be able to answer these questions itself: does it have a given type or status code, what is the combined refund, when was it created and finished, and how long did it take.

The class holds eight private fields with plain getters and setters and a toString. The type and status are free strings. The two amounts are separate doubles. The creation and finish times are strings too. The comments on these fields say so openly: no allowed values are enforced, nothing adds the amounts, and nothing relates the two times. All interpretation is left to whoever reads the record.

I know how the record is read elsewhere. The refund list adapter calls getRefundType().equals("0") and getRefundStatus().equals("1") / ("2"). It also takes getRefundCreate().substring(0,10) and formats that as "yyyy-MM-dd HH:mm:ss". From that I infer that the time strings are probably epoch timestamps, possibly in milliseconds, whose first ten digits are the seconds. A test elsewhere builds a bare new RefundRecordInfo(), and on such a record every one of those equals calls would throw a NullPointerException. The knowledge of the format currently lives in the view layer and is fragile.

I don't want to invent meanings for "0", "1" or "2". Nothing in this class says what they stand for, and guessing names like "deposit" or "pending" could mislead. So I add null-safe code checks instead. isRefundType(String code) returns refundType != null && refundType.equals(code), and isRefundStatus does the same for the status. A record whose field was never set matches no code instead of blowing up. Callers keep their literal codes but lose the crash. The existing getters stay exactly as they are, so the adapter's current calls compile and behave as today.

For the amounts I add getRefundTotal(). It could simply return refundDeposit + refundBalance, but that carries binary floating-point noise straight into whatever displays it. With a deposit of 0.1 and a balance of 0.2, plain addition yields 0.30000000000000004. Converting each value through Double.toString into a BigDecimal, adding, and taking doubleValue gives 0.3. That needs an import of java.math.BigDecimal from the standard library. I keep the fields as doubles. Changing them to BigDecimal would alter the setters and whatever JSON mapping fills these records, and I must not touch that stored format.

For the times I add getRefundCreateSeconds() and getRefundFinishSeconds(). Both go through one private static helper, toEpochSeconds. It returns -1 when the string is null, shorter than ten characters, or when its first ten characters do not parse as a long. Reading the first ten characters mirrors exactly what the adapter already does with substring(0,10). So a millisecond value like "1551412800123" gives 1551412800, and a bare seconds value "1551412800" gives the same. A string such as "2019-03-01 12:00:00" gives "2019-03-01" as its prefix, which fails to parse, so the helper returns -1 rather than throwing. A negative parse result, such as from "-123456789", is negative, so callers that test for >= 0 treat it as missing too.

On top of those I add isRefundFinished(), true when the finish seconds are >= 0, and getRefundDurationSeconds(). The duration returns -1 when the creation time is missing or when finish is earlier than create, and otherwise finish minus create. The class comment says nothing checks that refundFinish comes after refundCreate. The duration is now the one place where that ordering matters, and it reports -1 instead of a negative span. A missing finish time also makes finish -1, which is below any valid create, so it falls under the same guard.

Take create "1551412800123" and finish "1551416400456". Today the class can only hand back both raw strings, and a caller must cut and parse them itself. With the new methods the create seconds are 1551412800, the finish seconds are 1551416400, isRefundFinished is true, and the duration is 3600. For a fresh new RefundRecordInfo(), isRefundType("0") is false rather than an exception, both seconds are -1, isRefundFinished is false, the duration is -1, and the total is 0.0.

I use -1 as the sentinel rather than throwing or returning a boxed Long. The rest of the class uses primitives and never throws, so a sentinel fits. A negative epoch time in a refund record would be meaningless anyway. A checked exception would force every display path into try blocks just to show a date.

Two field comments become partly false, and I fix them. The deposit and balance comment said nothing adds them; it now names the decimal sum. The times comment said nothing checks the order; it now says the first ten characters are read as epoch seconds and that the duration is only reported when finish is not before create. The type and status comment still holds, because no set of values is enforced. I extend it to mention that the code checks are null-safe. toString stays unchanged, since it is a logging format someone may grep for.

Placement follows the field order. Each code check sits right after the setter of its field, the total after the balance setter, and the time methods after the finish setter, just before toString. The private helper stays at the end of that block. No existing method is renamed, reordered or removed, so the worker's List<RefundRecordInfo> and any JSON binding keep working through the unchanged getters and setters.

A test should pin down several things. The total of 0.1 and 0.2 must be exactly 0.3. A millisecond string and a seconds string with the same leading ten digits must give the same seconds. Strings that are null, short or non-numeric must give -1. The duration must be -1 when finish precedes create or is absent. Both code checks must return false, not throw, on a record built with the no-argument constructor, and true on an exact match such as status "2".

@@ -5,23 +5,26 @@
  */
 package com.dravaria.xiaochen.zbikestation.entity;
 
+import java.math.BigDecimal;
+
 public class RefundRecordInfo
 {
 	private String refundId;						/**	退款ID			*/
 	private String userId;							/**	用户ID			*/
 	/**
-	 * Type and status are free strings, and the class enforces no set of allowed values.
+	 * Type and status are free strings, and the class enforces no set of allowed values. The code
+	 * checks below only compare codes, and never fail on a field that was not set.
 	 */
 	private String refundType;						/**	退款类型		*/
 	private String refundStatus;					/**	退款状态		*/
 	/**
-	 * Deposit and balance are separate doubles; nothing in this class adds them together.
+	 * Deposit and balance are separate doubles; getRefundTotal adds them in decimal.
 	 */
 	private double refundDeposit;					/**	退款押金		*/
 	private double refundBalance;					/** 退款余额		*/
 	/**
-	 * Both times are kept as strings, and nothing checks that refundFinish comes after
-	 * refundCreate.
+	 * Both times are kept as strings whose first ten characters are read as epoch seconds. The
+	 * duration is reported only when refundFinish does not come before refundCreate.
 	 */
 	private String refundCreate;					/**	退款时间		*/
 	private String refundFinish;					/**	退款结束时间	*/
@@ -50,12 +53,26 @@
 		this.refundType = refundType;
 	}
 
+	/**
+	 * Null-safe check of the type code; a record whose type was never set matches nothing.
+	 */
+	public boolean isRefundType(String code) {
+		return refundType != null && refundType.equals(code);
+	}
+
 	public String getRefundStatus() {
 		return refundStatus;
 	}
 
 	public void setRefundStatus(String refundStatus) {
 		this.refundStatus = refundStatus;
+	}
+
+	/**
+	 * Null-safe check of the status code; a record whose status was never set matches nothing.
+	 */
+	public boolean isRefundStatus(String code) {
+		return refundStatus != null && refundStatus.equals(code);
 	}
 
 	public double getRefundDeposit() {
@@ -74,6 +91,16 @@
 		this.refundBalance = refundBalance;
 	}
 
+	/**
+	 * Sum of the refunded deposit and balance, added in decimal so that 0.1 and 0.2 give 0.3
+	 * rather than 0.30000000000000004.
+	 */
+	public double getRefundTotal() {
+		return new BigDecimal(Double.toString(refundDeposit))
+				.add(new BigDecimal(Double.toString(refundBalance)))
+				.doubleValue();
+	}
+
 	public String getRefundCreate() {
 		return refundCreate;
 	}
@@ -88,6 +115,45 @@
 
 	public void setRefundFinish(String refundFinish) {
 		this.refundFinish = refundFinish;
+	}
+
+	/**
+	 * Creation time in epoch seconds, or -1 when it is missing or not numeric.
+	 */
+	public long getRefundCreateSeconds() {
+		return toEpochSeconds(refundCreate);
+	}
+
+	/**
+	 * Finish time in epoch seconds, or -1 when it is missing or not numeric.
+	 */
+	public long getRefundFinishSeconds() {
+		return toEpochSeconds(refundFinish);
+	}
+
+	public boolean isRefundFinished() {
+		return getRefundFinishSeconds() >= 0;
+	}
+
+	/**
+	 * Seconds from creation to finish, or -1 when either time is missing or finish comes first.
+	 */
+	public long getRefundDurationSeconds() {
+		long create = getRefundCreateSeconds();
+		long finish = getRefundFinishSeconds();
+		if (create < 0 || finish < create)
+			return -1;
+		return finish - create;
+	}
+
+	private static long toEpochSeconds(String time) {
+		if (time == null || time.length() < 10)
+			return -1;
+		try {
+			return Long.parseLong(time.substring(0, 10));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
